Reloading the main track map is unreliable when updates come quickly. Every track-update broadcast starts its own thread, so two loads can run at once and finish in either order. The map can end up showing an older track than the one last asked for, or one track's points paired with another track's waypoints. The track lists are also replaced from a worker thread while the map and info panel read them. A load can also keep running after the screen has closed. The screen should always show the most recently requested track, keep its points and waypoints consistent, and stop track work when it goes away.

Today the MAIN_UPDATE branch of the receiver creates a fresh HandlerThread for every broadcast. It posts one Runnable and calls quitSafely straight away. That Runnable queries the points for the "startUtc" extra and writes the result directly into mItems. If the list is non-empty, it queries the waypoints inside the 720-hour window and writes them into mWayItems, then sends TRACK_MAPVIEW. The TRACK_MAPVIEW and TEXTUPDATE handlers run on the main thread; the first reads both fields and the second reads mItems.

The trouble is that nothing orders two loads against each other. Suppose MAIN_UPDATE arrives with startUtc 1000, a long track, and shortly after with startUtc 2000, a short one. Two threads query at the same time. Thread B finishes first, sets mItems to track 2000 and broadcasts. Thread A then finishes, sets mItems to track 1000 and broadcasts again. The map ends on track 1000 even though 2000 was the last request. Worse, the writes interleave: A can set mItems, B can set mItems and mWayItems, and then A sets mWayItems. The map then draws track 2000's points with track 1000's waypoint window.

The fields are also assigned on the worker thread while the main thread may be reading them, with no synchronisation. The visibility of the new list to the main thread currently rests only on the broadcast hand-off. Separately, an empty result still overwrites mItems with an empty list even though no TRACK_MAPVIEW follows. The map keeps showing the previous track while mItems no longer matches it. Any TEXTUPDATE for a point on that old track would then fail on mItems.get, since the list is empty. The track-point overlay probably sends TEXTUPDATE when a point is tapped, so this case is reachable.

Finally, a load in flight when the activity is destroyed simply carries on. Its broadcast goes nowhere because the receiver is unregistered, but the thread and the query still run.

My plan is to give the activity one long-lived loader thread instead of one thread per request. I create it in onCreate after super.onCreate and before the receivers are registered, so a MAIN_UPDATE can never arrive before it exists. I keep the thread name "other". Loads then run strictly one after another, which removes the interleaving of writes from two loads.

Serial execution alone is not enough, because an older request can still be running when a newer one arrives. I add a request counter, mLoadGeneration, that is only read and written on the main thread. Each MAIN_UPDATE increments it, and the new number travels with the load. Before queueing, I call removeCallbacksAndMessages(null) on the loader handler, so a load that has not started yet is dropped outright.

The worker no longer touches mItems or mWayItems. It builds local lists and posts them to a main-looper Handler. There, applyLoadedTrack compares the load's number with mLoadGeneration and silently drops the result if a newer request has been made. Otherwise it swaps both fields together and only then sends TRACK_MAPVIEW. So the lists change only on the main thread, in the same place the map and info panel read them, and points and waypoints always belong to the same load.

I considered two other approaches. One was to keep the per-request threads and add a volatile or synchronised holder for the lists. That fixes visibility but not ordering: the last thread to finish would still win. The other was to make the worker hand its data over through the TRACK_MAPVIEW broadcast, but local broadcasts cannot carry these lists.

I also considered drawing the map directly from the posted result instead of sending TRACK_MAPVIEW. Other code and tests probably listen for or send that action, though, so it stays the signal that a track is ready. The broadcast is now sent from the main thread, and LocalBroadcastManager delivers it asynchronously on the main looper just as before. The only addition is one extra main-looper hop between the query and the map drawing.

An empty result now returns early inside the worker, before the waypoint query and before anything is posted. That means mItems keeps the list that matches the track still on screen, and the comment promising that mItems stays null until a MAIN_UPDATE finds a point becomes true.

There is a subtle consequence. If request A, for a non-empty track, is still running when request B, for an empty track, arrives, A's result is dropped as stale and B shows nothing new. The map then keeps whatever was shown before A. I accept that: only the newest request is honoured, and an empty track has never changed the display.

For shutdown, onDestroy increments mLoadGeneration, clears both handlers' queues and calls quitSafely on the loader thread. A query already in progress cannot be interrupted, and it may post its result after the main handler has been cleared. The bumped generation makes applyLoadedTrack discard that result, so nothing is assigned and nothing is broadcast after destroy. The receiver is unregistered before this, so no new request can slip in. The saved-zoom logic after it is untouched.

The "startUtc" extra is now read on the main thread in the receiver, with the same default of 0. The query arguments keep their values; the time bounds become primitive longs, which box exactly as the old Long locals did. The window arithmetic with 60L is unchanged, so startUtc 0 still asks for waypoints between -2,592,000,000 and 2,592,000,000 ms. The class comment and the two field comments described the old worker writing the fields directly, so I rewrite them to match. The new main-looper handler needs an import for Looper.

Tests should pin down a few things. Send two MAIN_UPDATE broadcasts for different tracks back to back, let both loads finish and the main looper idle, and check that the map centre equals the first point of the second track. Destroy an activity while a load is pending and check that no TRACK_MAPVIEW arrives and nothing throws. Send a MAIN_UPDATE for a track with no points after showing one with points, then send TEXTUPDATE with a valid index for the shown track; the info panel should still fill from that track.

@@ -1,8 +1,10 @@
 /*
  * Shows one recorded track on an osmdroid map, driven by local broadcasts that a single receiver
- * handles. A MAIN_UPDATE broadcast makes a background thread load the track's points and nearby
- * waypoints into mItems and mWayItems, then announce TRACK_MAPVIEW. That handler runs on the main
- * thread, reveals the map and draws the lines, track points and waypoint markers.
+ * handles. A MAIN_UPDATE broadcast queues a load of the track's points and nearby waypoints on the
+ * activity's single loader thread. The results come back to the main thread, where they replace
+ * mItems and mWayItems together before TRACK_MAPVIEW is announced; a load that has been superseded
+ * by a newer MAIN_UPDATE is dropped. The TRACK_MAPVIEW handler reveals the map and draws the lines,
+ * track points and waypoint markers.
  * TEXTUPDATE_TRACKMAPVIEW then fills the info panel for one point index, so it needs mItems loaded
  * first. The menu opens import (after a storage permission check), the track list or settings.
  */
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.MenuItem;
 import android.view.View;
@@ -47,14 +50,14 @@
 @RuntimePermissions
 public class MainActivity extends MySubBaseActivity {
     /**
-     * Points of the track being shown. The background load writes them and the map and info-panel
-     * handlers read them on the main thread; stays null until a MAIN_UPDATE finds at least one
-     * point.
+     * Points of the track being shown. Replaced only on the main thread, by the latest finished
+     * load, and read there by the map and info-panel handlers; stays null until a MAIN_UPDATE
+     * finds at least one point, and a load that finds none leaves it as it was.
      */
     private List<LocationTranTbl> mItems;
     /**
      * Waypoints within 720 hours either side of the track's start time; assigned only when the
-     * track has points.
+     * track has points, always together with mItems from the same load.
      */
     private List<WayPointTranTbl> mWayItems;
 
@@ -64,6 +67,22 @@
      */
     private MapView mMap;
     private IMapController mMapController;
+
+    /**
+     * Background thread that runs every track load in turn; started in onCreate and stopped in
+     * onDestroy.
+     */
+    private HandlerThread mLoaderThread;
+    private Handler mLoaderHandler;
+    /**
+     * Hands finished loads back to the main thread, where mItems and mWayItems are replaced.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the most recent load request. Only touched on the main thread; a finished load
+     * whose number no longer matches is dropped, so an older track never replaces a newer one.
+     */
+    private int mLoadGeneration = 0;
 
     //create broadcast reciver
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -78,53 +97,12 @@
         public void onReceive(Context context, Intent intent) {
 
             if (getString(R.string.ACTION_MAIN_UPDATE).equals(intent.getAction())) {
-                // 新しくスレッドを作って
-                HandlerThread handlerThread = new HandlerThread("other");
-                // A new HandlerThread is started for every MAIN_UPDATE broadcast, and quits once
-                // its one task has run.
-                handlerThread.start();
-
-                // そこにハンドラを作って
-                Handler handler = new Handler(handlerThread.getLooper());
-
-                // 処理を呼び出す
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The track key comes from the "startUtc" extra; a missing extra gives 0,
-                        // which selects only points stored with that start value.
-                        Long start_utc = intent.getLongExtra("startUtc", 0);
-
-                        mItems = MyApplication.getOrmaDatabase().selectFromLocationTranTbl()
-                                .startUTCEq(start_utc).toList();
-
-                        // An empty result stops here, so no TRACK_MAPVIEW is sent and the map
-                        // handler, which reads element 0, never gets an empty list from this path.
-                        if(mItems.size() != 0) {
-                            // 前後一カ月分のウェイポイントを取得する
-                            Long timege = start_utc - (60L * 60 * 720 * 1000);
-                            // The offset is 60*60*720*1000 = 2,592,000,000 ms, i.e. 720 hours on
-                            // each side; the long literal 60L keeps the product from overflowing
-                            // int.
-                            Long timele = start_utc + (60L * 60 * 720 * 1000);
-
-                            mWayItems = MyApplication.getOrmaDatabase().selectFromWayPointTranTbl()
-                                    .timeGe(timege)     // 以上
-                                    .timeLe(timele)              // 以下
-                                    .toList();
-
-                            // update message
-                            Intent broadcastIntent = new Intent(MyApplication.getInstance().getString(R.string.ACTION_TRACK_MAPVIEW));
-                            // Sent from the worker thread; LocalBroadcastManager delivers it on
-                            // the main thread, where the view code below can safely touch the
-                            // views.
-                            LocalBroadcastManager.getInstance(MyApplication.getInstance()).sendBroadcast(broadcastIntent);
-                        }
-                    }
-                });
-                // quitSafely still runs messages already in the queue before the looper stops, so
-                // calling it right after post does not cancel the load.
-                handlerThread.quitSafely();
+                // The track key comes from the "startUtc" extra; a missing extra gives 0, which
+                // selects only points stored with that start value.
+                long start_utc = intent.getLongExtra("startUtc", 0);
+
+                // 読み込みを依頼する (supersedes any earlier request)
+                requestTrackLoad(start_utc);
             }
             if (getString(R.string.ACTION_TRACK_MAPVIEW).equals(intent.getAction())) {
                 TextView empty_view = (TextView) findViewById(R.id.empty_view);
@@ -215,6 +193,87 @@
             }
         }
     };
+
+    /**
+     * Queues a load of the given track on the loader thread. Runs on the main thread; each call
+     * supersedes any load requested before it.
+     *
+     * @param start_utc 読み込むトラックの開始時刻
+     */
+    private void requestTrackLoad(final long start_utc) {
+        final int generation = ++mLoadGeneration;
+
+        // A load that has not started yet is no longer wanted, so it is dropped before queueing.
+        mLoaderHandler.removeCallbacksAndMessages(null);
+
+        // 処理を呼び出す
+        mLoaderHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                loadTrack(start_utc, generation);
+            }
+        });
+    }
+
+    /**
+     * Reads the track's points and nearby waypoints on the loader thread into local lists only,
+     * and passes them to the main thread. The fields are never written here.
+     *
+     * @param start_utc  読み込むトラックの開始時刻
+     * @param generation この読み込みの依頼番号
+     */
+    private void loadTrack(final long start_utc, final int generation) {
+        final List<LocationTranTbl> items = MyApplication.getOrmaDatabase().selectFromLocationTranTbl()
+                .startUTCEq(start_utc).toList();
+
+        // An empty result stops here, so nothing is replaced, no TRACK_MAPVIEW is sent and the map
+        // handler, which reads element 0, never gets an empty list from this path.
+        if (items.size() == 0) {
+            return;
+        }
+
+        // 前後一カ月分のウェイポイントを取得する
+        long timege = start_utc - (60L * 60 * 720 * 1000);
+        // The offset is 60*60*720*1000 = 2,592,000,000 ms, i.e. 720 hours on each side; the long
+        // literal 60L keeps the product from overflowing int.
+        long timele = start_utc + (60L * 60 * 720 * 1000);
+
+        final List<WayPointTranTbl> wayItems = MyApplication.getOrmaDatabase().selectFromWayPointTranTbl()
+                .timeGe(timege)     // 以上
+                .timeLe(timele)              // 以下
+                .toList();
+
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                applyLoadedTrack(generation, items, wayItems);
+            }
+        });
+    }
+
+    /**
+     * Installs a finished load on the main thread and announces it, unless a newer request was
+     * made in the meantime or the screen has been destroyed.
+     *
+     * @param generation この読み込みの依頼番号
+     * @param items      トラックポイント
+     * @param wayItems   ウェイポイント
+     */
+    private void applyLoadedTrack(int generation, List<LocationTranTbl> items, List<WayPointTranTbl> wayItems) {
+        if (generation != mLoadGeneration) {
+            // 古い読み込み結果は捨てる
+            return;
+        }
+
+        // Both lists are swapped together, so the map never pairs one track's points with another
+        // track's waypoints.
+        mItems = items;
+        mWayItems = wayItems;
+
+        // update message
+        Intent broadcastIntent = new Intent(MyApplication.getInstance().getString(R.string.ACTION_TRACK_MAPVIEW));
+        LocalBroadcastManager.getInstance(MyApplication.getInstance()).sendBroadcast(broadcastIntent);
+    }
 
     @Override
     public Boolean MenuItemClick(MenuItem item){
@@ -243,6 +302,11 @@
 
         super.onCreate(savedInstanceState);
 
+        // 読み込み用のスレッドを作る (before any receiver can ask for a load)
+        mLoaderThread = new HandlerThread("other");
+        mLoaderThread.start();
+        mLoaderHandler = new Handler(mLoaderThread.getLooper());
+
         IntentFilter filter = new IntentFilter(getString(R.string.ACTION_TEXTUPDATE_TRACKMAPVIEW));
         LocalBroadcastManager.getInstance(this).registerReceiver(mReceiver, filter);
 
@@ -257,6 +321,13 @@
     protected void onDestroy() {
         // One unregister call removes this receiver from all three actions registered in onCreate.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mReceiver);
+
+        // Any load still queued or running is abandoned: the generation moves on so a late result
+        // is dropped, and the loader thread stops once its current task, if any, ends.
+        mLoadGeneration++;
+        mMainHandler.removeCallbacksAndMessages(null);
+        mLoaderHandler.removeCallbacksAndMessages(null);
+        mLoaderThread.quitSafely();
 
         if (mMap != null) {
             // Saves the current zoom so the next map view opens at it; skipped when no track was
